The await helper in the data layer tests lets the first callback release the wait and never notices a second one. A request that answers twice, or reports failure and then success, still passes every test that uses it. Each request should be checked to answer exactly once.

await builds a CountDownLatch with a count of one and hands the request a DataCallback whose two methods set the result and count down. The first callback releases the wait. Any later callback only overwrites the AtomicReference or counts down a latch that is already at zero, and the test never sees it. That matters because nearly every check here goes through await: the app config, poster list, node list, configuration and geo lookups, the different-key case and the non-200 case. The only test that counts callbacks is the refused-connection one, which writes its own counter and polling loop. So "ends in one onFailure" is checked for a refused connection but not for a bad key or a missing node.

I want the check inside await rather than a copy of that counter in each test. Then every caller gets it, including the other test class that calls await to load the config and the poster list. The callbacks now increment an AtomicInteger. After the latch releases, await waits another 500 ms, the same settle time the refused-connection test already uses, and asserts the count is 1 with the message "more than one answer". The result it returns is unchanged when there is a single answer.

Two examples. If a request calls onFailure twice, today await returns "failure" and the test passes. With the new lines the count reaches 2 and the assertion fails. If a request calls onSuccess with "x" and then onFailure, today the returned string can be "ok:x" or "failure", depending on timing. With the new lines it fails no matter which is read. A well-behaved request still returns "ok:<data>" or "failure", only 500 ms later.

The cost is half a second per await, which is a few seconds across the suite. I'll accept that for the coverage. The no-answer path is unchanged: the 20-second wait and its "no answer" message come first. The class comment says what await does, so it also has to mention that await now rejects a second answer.

@@ -2,7 +2,8 @@
  * Runs the app's backend requests against a local BackendStandIn and checks what they produce.
  * setUp points the static ApiClient.apiUrl and reportUrl at that server and takes the
  * BounceOkhttpReDataUtils instance; tearDown stops the server. await turns each callback-style
- * request into a blocking call, and the tests then read the parsed results from the static
+ * request into a blocking call and fails if a request answers more than once, and the tests
+ * then read the parsed results from the static
  * BounceAppState fields. Other tests check that a reply sealed with a different key, a non-200
  * status or a refused connection each end in one onFailure, and that a failure report reaches the
  * server.
@@ -56,26 +57,33 @@
         backend.stop();
     }
 
-    /** Runs one request and returns "ok:<data>" or "failure". */
+    /** Runs one request and returns "ok:<data>" or "failure", failing if it answers more than once. */
     static String await(java.util.function.Consumer<DataCallback> request) throws InterruptedException {
         // A count of one lets the first callback, success or failure, release the wait.
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<String> result = new AtomicReference<>();
+        // Every callback is counted, so a request that answers twice cannot pass unnoticed.
+        AtomicInteger calls = new AtomicInteger();
         request.accept(new DataCallback() {
             @Override
             public void onSuccess(String reply) {
+                calls.incrementAndGet();
                 result.set("ok:" + reply);
                 done.countDown();
             }
 
             @Override
             public void onFailure() {
+                calls.incrementAndGet();
                 result.set("failure");
                 done.countDown();
             }
         });
         // After 20 seconds with no callback the test fails with "no answer" instead of hanging.
         assertTrue("no answer", done.await(20, TimeUnit.SECONDS));
+        // Another 500 ms lets a second callback arrive and be counted before the result is returned.
+        Thread.sleep(500);
+        assertEquals("more than one answer", 1, calls.get());
         return result.get();
     }
 
